The keyword search tests barely exercise the empty state. The empty-word test's comment says that ivEmpty leads back to the community and finishes the search, but the test never taps it. The no-match test taps ivEmpty without first checking that nothing was listed and that llEmpty is shown. Both unusual inputs, an empty word and a word with no matches, should be pinned down fully.

There are two tests for searches that find nothing. bck1_anEmptyWordFindsNothing searches for "" and checks that the list has 0 rows and that llEmpty is VISIBLE. Its comment goes further: ivEmpty leads back to the community and finishes the search. Nothing in the test backs that part, so an empty word could leave a dead or broken empty state and the test would still pass. bck4_theEmptyStateLeadsToTheCommunity searches for "没有这个词" and goes straight to clicking ivEmpty. It never checks that the word really matched nothing or that llEmpty appeared. If the screen wrongly listed rows and hid llEmpty, the test would pass or fail on the click alone, and its name would say nothing true about the empty state.

These are the two edge inputs the screen has to cope with: no word at all, and a word the server knows nothing about. Each should be checked all the way through. The list must be empty, llEmpty must show, and tapping ivEmpty must finish the search and open BeautyComActivity. The second half already exists in bck4 as a click, isFinishing and follow, so I reuse that exact sequence in the empty-word test. That makes the comment there true instead of writing a new flow.

The first half would otherwise be written twice, so I put it in a small private helper next to the empty-word test. The helper takes the activity and asserts a count of 0 on list(a, R.id.lv) and View.VISIBLE on llEmpty. These are the same calls the file already uses. I keep it an instance method because list() comes from CommunityTest and may not be static. The other option is to copy the two assertions into bck4 inline. That works too, but the helper names the state and keeps both tests checking exactly the same thing. Nothing is loosened. The empty-word test keeps both of its existing assertions, now through the helper, and only gains checks. bck1_matchingTopicsAndTheBar keeps asserting that llEmpty is GONE when there are matches, which is the opposite case.

For the search "", the test today ends once getCount() is 0 and llEmpty is VISIBLE. With the change it then clicks ivEmpty, expects a.isFinishing() to be true and follows to BeautyComActivity. For "没有这个词", the test today clicks ivEmpty at once. With the change it first requires 0 rows and a VISIBLE llEmpty, and only then does the same click and follow as before. A screen that shows stale rows for an unknown word now fails at the helper rather than passing by accident.

I am not adding a separate whitespace-only word. How such a word is matched probably depends on the server, and I would be guessing at the expected result. I am also not touching paging on an empty list, because whether the last-row trigger fires there cannot be told from these tests. The existing comment in the empty-word test stays as it is, since the test now does what it describes. I only add a short comment in bck4 saying why the empty state is checked before the tap.

@@ -40,13 +40,21 @@
 		assertEquals("咨询专家", text(popup(), R.id.tv1));
 	}
 
+	/** Checks that a search lists no rows and shows llEmpty in their place. */
+	private void assertShowsEmptyState(BeautyComTopicKwActivity a) {
+		assertEquals(0, list(a, R.id.lv).getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llEmpty).getVisibility());
+	}
+
 	@Test
 	public void bck1_anEmptyWordFindsNothing() {
 		BeautyComTopicKwActivity a = search("");
 		// An empty word lists nothing and shows llEmpty; ivEmpty there leads back to the community
 		// and finishes the search.
-		assertEquals(0, list(a, R.id.lv).getCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.llEmpty).getVisibility());
+		assertShowsEmptyState(a);
+		click(a, R.id.ivEmpty);
+		assertTrue(a.isFinishing());
+		follow(a, BeautyComActivity.class);
 	}
 
 	@Test
@@ -72,6 +80,9 @@
 	@Test
 	public void bck4_theEmptyStateLeadsToTheCommunity() {
 		BeautyComTopicKwActivity a = search("没有这个词");
+		// A word that matches no topic must end in the same empty state as an empty word before
+		// ivEmpty is tapped.
+		assertShowsEmptyState(a);
 		click(a, R.id.ivEmpty);
 		assertTrue(a.isFinishing());
 		follow(a, BeautyComActivity.class);
